Replies and closes on the ticket detail screen can overlap. Sending a reply again while the first is still in flight posts it twice, and a close requested during a reply can reach the server first. An expired session is also reported as an ordinary reply or close failure, which doesn't tell the user to log in.

Replies and closes should take effect one at a time, in the order requested. A repeat of one still pending should be ignored, without calling its callback. An unauthorized failure should give the callback the existing no-auth message.

sendReply and closeTicket each launch their own coroutine, raise a flag, read Settings.accountAuthData, call the API and report through onResult. Neither function looks at its flag before starting. isSending and isClosing are written to the state for the screen to show, but the view model itself never treats them as a reason to hold back. Whether two requests overlap therefore depends entirely on how quickly the caller disables its controls.

The simplest failure is a repeated reply. Suppose ticketId is 7 and sendReply("  Hello  ") is called twice before the first request finishes. Under the present lines both coroutines pass the auth check and both call api.replyTicket with the trimmed text "Hello", so two identical replies are posted. If both succeed, onResult(true, null) also runs twice. The flag misleads as well, because whichever call finishes first sets isSending to false while the other is still running.

The second failure concerns order. If closeTicket is called while a reply is in flight, two independent coroutines read the auth data and send their requests, and nothing says which request arrives first. A close that overtakes the reply probably leads the server to reject the reply or reopen the ticket, and I would have to check which of the two it does. Either way, the user asked for a reply followed by a close and may get something else.

The third gap is the failure message. With blank auth data, both functions hand the callback R.string.user_info_no_auth. When the server refuses the stored auth data, the failure goes through PassportUserMessage.resolve with the reply or close error string as its fallback. The two situations mean the same thing to the user, who has to log in again, yet only the blank case is certain to say so.

All three problems sit in code that is written out twice with only the flag, the API call and the error string differing. Repairing each copy separately would mean keeping the ordering rule and the unauthorized rule identical in two places. I prefer to move the shared sequence into one private function, submitAction, which takes the error string, the request and a lambda that lowers the flag. sendReply and closeTicket then keep only what is particular to them.

For repeats I test the flag at the top of each public function and raise it before launching anything. Raising it outside the coroutine matters, because the check and the update then happen in the same synchronous call. TicketDetailScene calls both functions from the UI, so they probably always run on the main thread, and no second tap can slip in between the two statements. I don't need a separate field, since isSending and isClosing already express exactly this condition.

An ignored repeat returns without calling onResult. I considered reporting false with a message, but the scene handles the callback as a result with an error text, and a failure notice would be wrong while the first reply is still on its way and may well succeed. load already treats a plain call during a running load in the same silent way. The original caller still gets its own single callback.

For order between a reply and a close I use a Mutex from the coroutines library that the file already depends on. Its lock is documented as fair, so waiting coroutines resume in the order in which they asked. Cancelling the earlier job, as loadJob is handled, would be wrong here, because a reply that is cancelled on the client may already have been accepted by the server. Refusing a close during a reply would be safe, but it would make the user ask again for something the view model can simply do next.

The lock has to cover the auth read as well as the request. If each coroutine read the auth data first and took the lock afterwards, a close whose read on Dispatchers.IO finished sooner could still get ahead of the reply. With the lock taken first, the order is fixed when the coroutines start on the main dispatcher. It also means that a waiting close reads the auth data when its turn comes, so it doesn't use a value fetched before the wait.

I release the lock before reporting. The callback and the forced reload don't need it, and an onResult that calls closeTicket after a successful reply then finds the lock free. Each outcome keeps today's sequence: on success load(forceReload = true) runs, then the flag is lowered, then onResult(true, null) is called. load only launches, so the callback still arrives before the refreshed detail, and I keep a comment that says so.

The blank-auth case becomes a null result from the locked section, which is distinct from a failed Result and leads to the same message as before. For a real failure I ask result.unauthorizedHttp() and choose R.string.user_info_no_auth when it holds. Otherwise the callback gets the same resolved message with the same fallback string. The helper probably accepts a Result of any type, as request is declared to return Result<*>, but its signature should be checked.

I leave the error fields of the state alone for reply and close failures. The scene's retry action goes to login when uiState.errorRes is the no-auth string, so setting that field here is tempting. It could also replace the loaded ticket, and perhaps a half-written reply, with an error view, and the present comment says plainly that the detail should stay on screen. Correcting the callback text is enough.

With the new lines, the two calls of sendReply("  Hello  ") on ticket 7 lead to one api.replyTicket call with "Hello" and one callback. If closeTicket is called in the meantime, isClosing becomes true at once, so the screen can show progress, but api.closeTicket isn't called until the reply request has returned. If that reply fails, the close still goes ahead, as it does today. An unauthorized reply ends with onResult(false, the no-auth text) and isSending back at false.

A test should use a fake API client whose reply can be held open. It should pin down that a second reply during the first sends nothing and calls no callback, that a later reply after completion is sent normally, and that a close requested during a reply starts only once the reply has returned. It should also check the no-auth text for both blank auth data and an unauthorized failure in each function, and that an ordinary failure still gives its own message. In every case both flags should end up false.

@@ -2,9 +2,10 @@
  * Drives a ticket detail screen by loading one ticket, posting replies and closing it through a
  * Passport API client, and exposes progress and errors in a single state flow. Each action first
  * reads the stored account auth data on the IO dispatcher and stops with a no-auth error if it is
- * blank. Replies and closes report their outcome through a callback instead of state, then force a
- * reload so the shown detail follows the change. The nested factory passes the ticket id in at
- * creation.
+ * blank. Replies and closes run one at a time in the order requested, and a repeat of one that is
+ * still pending is ignored. They report their outcome through a callback instead of state, then
+ * force a reload so the shown detail follows the change. The nested factory passes the ticket id in
+ * at creation.
  */
 package io.nekohasekai.sfa.compose.screen.ticket
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +47,11 @@
      * Holds the latest load coroutine so a repeated call can be skipped or replaced.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Held while a reply or close is in flight, so a close cannot overtake an earlier reply.
+     */
+    private val actionMutex = Mutex()
 
     fun load(forceReload: Boolean = false) {
         // A plain call made while a load is running does nothing, which avoids duplicate requests.
@@ -120,74 +128,78 @@
     }
 
     fun sendReply(message: String, onResult: (Boolean, String?) -> Unit) {
+        // A repeated call while a reply is pending would post it twice, so it is dropped and its
+        // callback is not called. The flag is raised before launching to leave no gap.
+        if (_uiState.value.isSending) return
+        _uiState.update { it.copy(isSending = true) }
+        submitAction(
+            errorRes = R.string.ticket_detail_reply_error,
+            // The message is trimmed before sending. An empty message is not rejected here.
+            request = { authData -> api.replyTicket(authData, ticketId, message.trim()) },
+            onFinished = { _uiState.update { it.copy(isSending = false) } },
+            onResult = onResult,
+        )
+    }
+
+    /**
+     * Works like sendReply, but with its own isClosing flag and close error string.
+     */
+    fun closeTicket(onResult: (Boolean, String?) -> Unit) {
+        if (_uiState.value.isClosing) return
+        _uiState.update { it.copy(isClosing = true) }
+        submitAction(
+            errorRes = R.string.ticket_detail_close_error,
+            request = { authData -> api.closeTicket(authData, ticketId) },
+            onFinished = { _uiState.update { it.copy(isClosing = false) } },
+            onResult = onResult,
+        )
+    }
+
+    /**
+     * Runs one reply or close after any earlier one has returned. Every exit path calls onFinished,
+     * which lowers the progress flag, and then onResult. A failure reaches only the callback. The
+     * state's error fields are not touched, so the loaded detail stays on screen.
+     */
+    private fun submitAction(
+        errorRes: Int,
+        request: suspend (String) -> Result<*>,
+        onFinished: () -> Unit,
+        onResult: (Boolean, String?) -> Unit,
+    ) {
         viewModelScope.launch {
-            // The flag is raised before the auth check, and every exit path below lowers it again.
-            _uiState.update { it.copy(isSending = true) }
-
-            val authData = withContext(Dispatchers.IO) { Settings.accountAuthData }
-            if (authData.isBlank()) {
-                _uiState.update { it.copy(isSending = false) }
+            // The auth data is read under the lock too. Otherwise a faster read could let a later
+            // action go first. A null result means that there is no auth data.
+            val result = actionMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val authData = Settings.accountAuthData
+                    if (authData.isBlank()) null else request(authData)
+                }
+            }
+            if (result == null) {
+                onFinished()
                 onResult(false, getApplication<Application>().getString(R.string.user_info_no_auth))
                 return@launch
             }
 
-            withContext(Dispatchers.IO) {
-                // The message is trimmed before sending. An empty message is not rejected here.
-                api.replyTicket(authData, ticketId, message.trim())
-            }
+            result
                 .onSuccess {
-                    // load launches its own coroutine and returns at once, so isSending is cleared
+                    load(forceReload = true)
+                    // load launches its own coroutine and returns at once, so the flag is lowered
                     // and the callback fires before the refreshed detail arrives.
-                    load(forceReload = true)
-                    _uiState.update { it.copy(isSending = false) }
+                    onFinished()
                     onResult(true, null)
                 }
                 .onFailure { error ->
-                    _uiState.update { it.copy(isSending = false) }
-                    // A failure reaches only the callback. The state's error fields are not
-                    // touched, so the loaded detail stays on screen.
-                    onResult(
-                        false,
+                    onFinished()
+                    val message = if (result.unauthorizedHttp()) {
+                        getApplication<Application>().getString(R.string.user_info_no_auth)
+                    } else {
                         PassportUserMessage.resolve(
                             error,
-                            getApplication<Application>().getString(R.string.ticket_detail_reply_error),
-                        ),
-                    )
-                }
-        }
-    }
-
-    /**
-     * Works like sendReply, but with its own isClosing flag and close error string.
-     */
-    fun closeTicket(onResult: (Boolean, String?) -> Unit) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isClosing = true) }
-
-            val authData = withContext(Dispatchers.IO) { Settings.accountAuthData }
-            if (authData.isBlank()) {
-                _uiState.update { it.copy(isClosing = false) }
-                onResult(false, getApplication<Application>().getString(R.string.user_info_no_auth))
-                return@launch
-            }
-
-            withContext(Dispatchers.IO) {
-                api.closeTicket(authData, ticketId)
-            }
-                .onSuccess {
-                    load(forceReload = true)
-                    _uiState.update { it.copy(isClosing = false) }
-                    onResult(true, null)
-                }
-                .onFailure { error ->
-                    _uiState.update { it.copy(isClosing = false) }
-                    onResult(
-                        false,
-                        PassportUserMessage.resolve(
-                            error,
-                            getApplication<Application>().getString(R.string.ticket_detail_close_error),
-                        ),
-                    )
+                            getApplication<Application>().getString(errorRes),
+                        )
+                    }
+                    onResult(false, message)
                 }
         }
     }
